The forgot-password screen gives the user little protection against their own taps. The send-code button can be pressed again while a request is still pending, which can send several SMS codes. The submit button can fire the reset request more than once. Rotating the screen drops the 60-second lockout, so a new code can be requested at once. If the phone number is edited after a code is sent, the code is submitted against the wrong number without any warning. All of this should behave predictably, and the phone number should be trimmed the same way in both flows.

Today the send button is locked only by the countdown. `goCode` reads the phone text, validates it and calls `doMemberSendCode`. The button stays clickable until the reply arrives as what 1 and the handler starts a `TimeCount`. The first thing that locks the button is `onTick`, which calls `setClickable(false)`. So between the tap and the reply, a second or third tap each sends another request. On a slow network that can mean several SMS messages and several countdowns, and only the last countdown is kept in `time`.

The submit path has the same gap. `goFindPwd` validates and calls `doMemberFind` right away, with no lock, so repeated taps send repeated reset requests. When case 5 then calls `finish()` more than once, that does no harm. What it does cause is several toasts and several server calls.

The countdown lives only in the `time` field. When a configuration change recreates the activity, the new instance starts with a fresh layout and `time` is null. The button shows its default label and is clickable again, even though the server probably still treats the last code as recent. Someone who rotates the phone can beat the 60-second wait.

Validation has two smaller faults. `goCode` does not trim the phone text, while `goFindPwd` does, and the comment above `goCode` says so openly. Also, nothing remembers which number the code was sent to. A user can request a code for one number, correct a typo in the phone field, and submit. The reset then goes out for the new number with a code meant for the old one, and the reply is only a server error shown as a toast.

I want one mechanism for all of these, and it has to fit what the file already does. The countdown locks the button with `setClickable`, not `setEnabled`. If I mixed both, I would have to reason about two states that the countdown's `onFinish` only partly restores. So the in-flight lock also uses `setClickable(false)`, backed by boolean flags `sendingCode` and `submitting`. With the flags, a click that still gets through, for instance one already queued before the lock, returns without effect. While the code request is pending, the send button reads "发送中…". That tells the user something is happening without adding any UI.

Unlocking depends on which handler message comes back. Case 1 clears `sendingCode`, records the number as `codeMobile` and starts the countdown. Case 2 is probably the failure reply for the code request, since `MyCallBack` is built with code 1 and the "未注册" check fits the find-type code request. So case 2 clears the flag and calls a shared `resetSendButton`, which restores "获取验证码" and clickability. `onFinish` uses the same helper, so the label text exists in one place. Cases 5 and 6 are treated the same way for the submit button. The button becomes clickable again whether or not the reply carries a body, because a null `msg.obj` in case 5 leaves the form open, and the user must be able to retry.

To reach the submit button I inject it as a plain `View` under `R.id.reg_btn_login`. That is the id the click handler already listens to. I don't know its concrete widget type in the layout, and typing it as `Button` could fail at injection time if it is a `TextView`. `View` is enough for `setClickable`, and the class already imports `View`.

For rotation I keep the countdown's end as an absolute deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock doesn't jump when the user changes the wall clock. A new helper, `startCountDown(millis)`, cancels any running timer, sets the deadline and locks the button. It writes the first label immediately instead of waiting for the first tick, then starts a `TimeCount` for the given length. `onSaveInstanceState` stores the deadline and `codeMobile`. `onCreate` reads them back and resumes with whatever time remains. Storing the remaining milliseconds instead of the deadline would ignore however long the activity was gone, so the deadline is the better thing to store.

One edge case is a saved state restored after a reboot. `elapsedRealtime` starts again from zero then, so an old deadline minus the new clock could come out far larger than a minute. I only resume when the remainder is positive and no more than `CODE_INTERVAL`. Anything else is ignored, and the button comes back usable. A deadline of zero, which is the value after `onFinish` or when no code has been sent, gives a negative remainder and is skipped the same way. I am not persisting any of this beyond the instance state. The cooldown does not survive leaving the screen and reopening it from the login screen. Keeping it across separate launches would mean a new stored setting, and that is outside what this screen needs to own.

An example with values: the code is sent, and the screen rotates 17 600 ms later. The deadline was start + 60 000, so after restore the remainder is 42 400 ms. Right now that rotation gives a clickable button labelled with the layout default. With the new lines, the button stays locked, shows "42秒后重新获取" at once, and counts down from there. If the reply for a pending code request arrives after a rotation, it probably still goes to the old instance through `HandlerHelper`. The new instance never saw `sendingCode` set, so it offers a usable button. I accept that. It errs toward letting the user retry rather than locking them out.

For the number check, `goFindPwd` compares the trimmed phone with `codeMobile` only when a code was sent on this screen. If `codeMobile` is null, for example when the user received a code earlier and typed it in, the flow goes ahead as it does today, so nothing that works now is blocked. A second example: the code goes to "13800000000", then the field is changed to "13800000001" and the form is submitted. Today that request is sent. With the new lines it stops with "手机号已更改，请重新获取验证码", and no request goes out. The submit lock is taken only after every validation passes, so a failed check never leaves the button stuck.

Trimming the phone in `goCode` means " 13800000000" with a leading space now passes `isPhone` and is sent trimmed. Before, that text reached `isPhone` untrimmed and probably failed. It also makes `codeMobile` directly comparable with the trimmed number in `goFindPwd`. The comment above `goCode` described the untrimmed behaviour, so it has to be rewritten. The countdown comment that sat in case 1 moves to the helper, where the timer is now built.

Callers are untouched. The login screen still opens this activity with a plain intent, the back link still calls `finish()`, and none of the public shape changes. `onDestroy` keeps cancelling `time`, which now always holds the latest timer because `startCountDown` cancels the previous one first.

A test should check that a second tap on the send button before a reply sends no second request, and that a what 2 reply restores "获取验证码" and clickability. It should check that recreating the activity midway through the countdown keeps the button unclickable with the remaining seconds shown. It should also show that a changed phone number blocks the submit with the new toast, while an unchanged or never-coded number still reaches the reset call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,22 @@
     EditText etPwd;
     @ViewInject(R.id.reg_btn_send_code)
     private Button btn_sendCode;
+    @ViewInject(R.id.reg_btn_login)
+    private View btn_submit;
     private TimeCount time;
+
+    // 验证码重发间隔（毫秒）
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    // Moment (elapsedRealtime) at which the send button unlocks again; 0 when no countdown runs.
+    private long codeDeadline;
+    // Number the last code was sent to on this screen, or null if none was sent yet.
+    private String codeMobile;
+    // Number of the code request still waiting for a reply.
+    private String pendingMobile;
+    private boolean sendingCode;
+    private boolean submitting;
     private BaseStringBean baseEntity = new BaseStringBean();
 
     private Intent intent;
@@ -46,6 +62,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A remainder above the full interval comes from a deadline of an earlier boot.
+            if (left > 0 && left <= CODE_INTERVAL) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    /**
+     * Keeps the countdown and the number the code went to across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     /**
@@ -69,11 +103,15 @@
     }
 
     /**
-     * The phone text is not trimmed here, unlike in goFindPwd, so spaces reach isPhone as typed.
+     * The phone text is trimmed as in goFindPwd, so both flows check and send the same number.
      * The type "find" sets this flow apart from the "reg" used in RegisterActivity.
+     * The send button stays locked while the request is pending.
      */
     private void goCode() {
-        String mobile = etPhone.getText().toString();
+        if (sendingCode) {
+            return;
+        }
+        String mobile = etPhone.getText().toString().trim();
 
         if (mobile.isEmpty() || "".equals(mobile)) {
             SDToast.showToast("请先输入手机号");
@@ -83,6 +121,10 @@
             SDToast.showToast("请输入正确的手机号码");
             return ;
         }
+        sendingCode = true;
+        pendingMobile = mobile;
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setText("发送中…");
         doMemberSendCode(mobile, "find", "1");
 
     }
@@ -96,13 +138,15 @@
         protected void handleMessage(Object reference, Message msg) {
             switch (msg.what) {
                 case 1:
+                    sendingCode = false;
+                    codeMobile = pendingMobile;
                     SDToast.showToast("发送成功");
-                    // A 60 000 ms timer that ticks every 1000 ms. It keeps the send button locked
-                    // until it ends.
-                    time = new TimeCount(60 * 1000/*总计毫秒数*/, 1000/*间隔毫秒数*/);
-                    time.start();
+                    startCountDown(CODE_INTERVAL);
                     break;
                 case 2:
+                    // The code request failed: give the send button back at once.
+                    sendingCode = false;
+                    resetSendButton();
                     SDToast.showToast(msg.obj.toString());
                     if (msg.obj.toString().contains("未注册")) {
                         // If the error text contains "未注册", a dialog is shown as well as the
@@ -111,8 +155,10 @@
                     }
                     break;
                 case 5: //请求找回密码接口
+                    submitting = false;
+                    btn_submit.setClickable(true);
                     // The screen closes only when the reply has a body. A null obj leaves the form
-                    // open.
+                    // open and the submit button usable again.
                     if (msg.obj != null) {
                         baseEntity = (BaseStringBean) msg.obj;
                         SDToast.showToast(baseEntity.getMsg());
@@ -120,6 +166,8 @@
                     }
                     break;
                 case 6:
+                    submitting = false;
+                    btn_submit.setClickable(true);
                     SDToast.showToast(msg.obj.toString());
                     break;
                 default:
@@ -135,6 +183,10 @@
 
     //找回密码
     private void goFindPwd() {
+        // 请求进行中，忽略重复点击
+        if (submitting) {
+            return;
+        }
         // 手机号
         String mobile = etPhone.getText().toString().trim();
         // 密码
@@ -162,8 +214,39 @@
             return;
         }
 
+        // 验证码发送后手机号被修改
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            SDToast.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         // 请求找回密码接口
+        submitting = true;
+        btn_submit.setClickable(false);
         doMemberFind(mobile, sCode, sInputPsw);
+    }
+
+    /**
+     * Locks the send button for the given time and counts down on it every 1000 ms.
+     * Any running countdown is replaced, and the deadline is kept for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setText((millis / 1000) + "秒后重新获取");
+        time = new TimeCount(millis/*总计毫秒数*/, 1000/*间隔毫秒数*/);
+        time.start();
+    }
+
+    /**
+     * Gives the send button back its label and makes it clickable again.
+     */
+    private void resetSendButton() {
+        btn_sendCode.setText("获取验证码");
+        btn_sendCode.setClickable(true);
     }
 
     /**
@@ -193,8 +276,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_sendCode.setText("获取验证码");
-            btn_sendCode.setClickable(true);
+            codeDeadline = 0;
+            resetSendButton();
         }
 
         @Override
